The carousel's automatic flip ignores the user. If a flip comes due while someone is dragging the banner, or just after they swipe, it jumps a page under their finger or right after their choice. A manual swipe should hold off auto-rolling and restart the full 4-second wait once the pager settles.

Once startRoll has run, rollTask fires every ROLL_DELAY (4000 ms) and calls setCurrentItem on the pager. Only the rolling flag and the Handler post decide when that happens. The page-change listener in the constructor only overrides onPageSelected to move the dot, so nothing reacts to the user touching the pager. Say a flip happened and the user starts dragging 3000 ms later. The pending task still fires at 4000 ms, with the finger down or a moment after release. The page the user just reached is pushed on by one, which makes the carousel look like it is fighting the gesture.

The listener is a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged in the same anonymous class. On SCROLL_STATE_DRAGGING I drop the pending rollTask. When the pager comes back to SCROLL_STATE_IDLE after that drag, and only if rolling is still true, I post it again with the full delay. In the example above, no flip happens during the drag. The next one comes 4000 ms after the swipe settles, not 1000 ms after the drag began.

The auto flip also moves the pager through settling to idle. If I reposted on every idle state, each automatic flip would push its successor back by the settle time. So I track a dragging field. It is set when a drag starts and cleared on the first idle after it, and only that idle reposts. A drag can also end in settling and then idle, for example after a fling or a snap back. The flag keeps the timer off until the pager is at rest. Before reposting I remove callbacks, the same way startRoll does. That keeps to the file's "a single pending task" rule even if startRoll was called mid-drag.

Edge cases: if rolling is false, because startRoll was never called or the view was detached, the idle branch only clears the flag and posts nothing. That keeps the detach behaviour as it is. With one image, a drag and release still reposts, and rollTask then keeps reposting itself as before. A test should check that no setCurrentItem comes from rollTask between DRAGGING and IDLE. It should also check that the next flip lands ROLL_DELAY after IDLE. Finally, a plain automatic flip should not change the spacing between flips.

@@ -46,6 +46,11 @@
      * detach does not post itself again.
      */
     private boolean rolling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * The pending rollTask is dropped for that time and posted again with the full delay.
+     */
+    private boolean dragging;
 
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
@@ -84,6 +89,22 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the rest after a user drag restarts the wait; an automatic flip's own
+                    // idle state must not push the next flip back.
+                    dragging = false;
+                    if (rolling) {
+                        handler.removeCallbacks(rollTask);
+                        handler.postDelayed(rollTask, ROLL_DELAY);
+                    }
+                }
             }
         });
     }
